Once the user taps the button to reserve a live reminder, the dialog shows nothing until the server answers. On a slow connection the button looks untouched and still takes taps, so an impatient user can send the same reservation several times. While a reservation is being sent, the button should say so, look dimmed and ignore taps. If the request fails, it should return to its normal text and look so the user can try again. The initial look for subscribed and unsubscribed lives, the toasts and the result given to the caller should stay as they are.

The button has two looks today, and both are chosen once during setup. An already subscribed live gets "已预约成功", an alpha of 0.4f and no clicks; any other live gets "预约直播提醒", an alpha of 1.0f and clicks allowed. The start of subscribe builds a SubscriptionReq, fills in its id and hands it to the FeedApi service, and nothing on that path touches subscribeButton. Between sending and the callback, the user sees exactly what was there before the tap.

That is the cause of both halves of the problem. There is no sign that the tap was taken, and since the button stays clickable, each further tap probably goes through the same path and sends another request. Whether the server tolerates a duplicate reservation still has to be checked, but the dialog should not lean on it. Even if it does, several callbacks could each show a toast for what the user meant as one action.

I want a third look for the time the request is running: "预约中…", dimmed and not clickable. The 0.4f alpha of the subscribed state already means "not tappable" in this dialog, so I reuse it. The three properties always move together, so I gather them in showButtonState, which takes a text and whether the button is clickable and derives the alpha from the latter. On top of it, setRequesting picks between the running and the ready look. The ready text then stands in one place, used by setup and by recovery after a failure, so the two cannot drift apart.

An alternative is a boolean field checked in the click listener, dropping taps while it is set. That would stop duplicates but leave the user with a button that looks live and does nothing, which is arguably worse than now. The view's own clickable state already carries the information, so a separate flag would only be something else to keep in step. A blocking progress dialog is too heavy for one short request, and it would get in the way of closing the screen.

Placement matters. I switch to the running look at the top of subscribe, not in the tap handler, because the class comment says the next onResume can also send the request after the push prompt. Putting it inside the method covers both routes. It also has to come before the service call: if the service ever reported a failure synchronously, setting the running look afterwards would overwrite the recovery and leave the button stuck.

On failure the existing comment promises that the user can tap again, so onFailure has to bring the ready look back, next to the toast it already shows. A server reply needs no restoring, since the activity closes on any reply, true or false, and bringing the ready look back there would only open a moment for another tap. If the user closes the dialog first and a failure arrives later, the callback changes a text view of a finished screen, which is harmless. The initial click listener stays attached throughout; only the clickable state changes.

Take two taps a second apart with a reply that needs three seconds. Under the present lines the text stays "预约直播提醒" at alpha 1.0f and the second tap probably sends a second request for the same live id. With the change, the first tap turns the button to "预约中…" at 0.4f and the second tap does nothing. If the request then fails, the button goes back to "预约直播提醒" at 1.0f, and the next tap sends a fresh request. A live that arrives as subscribed still shows "已预约成功" at 0.4f in both cases.

LivingFloatingView opens this dialog through an Intent naming the class, and nothing about the extras or the result changes for it. A test with a fake service that holds its callback should pin down that one request goes out for two taps, that the running text, alpha and clickable state are set before the callback, and that a failure restores all three. It should also check the subscribed and unsubscribed looks at setup, because their code now goes through the shared helper. The class comment and the comment on subscribe should mention the running state too.

@@ -5,7 +5,9 @@
  * disabled, a tap first shows a push prompt and sets pendingSubscribe, and the next onResume sends
  * the request only if notifications are now enabled. The activity closes on any server reply, and
  * it sets a result with a "subscribe" extra only when the reply is true. A request failure shows a
- * toast and keeps the activity open. The finish and start overrides report to ActivityStore.
+ * toast, makes the button tappable again and keeps the activity open. While a request is running
+ * the button says so, is dimmed and ignores taps. The finish and start overrides report to
+ * ActivityStore.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -106,13 +108,9 @@
         // An already subscribed live gets a dimmed, unclickable button with no click listener, so
         // only the close button does anything.
         if (subscribed) {
-            subscribeButton.setClickable(false);
-            subscribeButton.setText("已预约成功");
-            subscribeButton.setAlpha(0.4f);
+            showButtonState("已预约成功", false);
         } else {
-            subscribeButton.setClickable(true);
-            subscribeButton.setText("预约直播提醒");
-            subscribeButton.setAlpha(1.0f);
+            setRequesting(false);
 
             subscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,6 +138,22 @@
         logoImage.load(shopperLogo);
     }
 
+    /**
+     * Switches the button between its ready look and the look it has while a request is running.
+     */
+    private void setRequesting(boolean requesting) {
+        showButtonState(requesting ? "预约中…" : "预约直播提醒", !requesting);
+    }
+
+    /**
+     * Sets text, clickability and alpha together; a button that takes no taps is always dimmed.
+     */
+    private void showButtonState(String text, boolean clickable) {
+        subscribeButton.setClickable(clickable);
+        subscribeButton.setText(text);
+        subscribeButton.setAlpha(clickable ? 1.0f : 0.4f);
+    }
+
     private void findViews() {
         logoImage = findViewById(R.id.logo_img);
         startTimeText = findViewById(R.id.tv_start_time);
@@ -149,9 +163,12 @@
 
     /**
      * Sends the request through the FeedApi service. Each outcome shows its toast with the
-     * application context, so the message can outlive this activity.
+     * application context, so the message can outlive this activity. The button takes no taps
+     * until the request fails; any server reply closes the activity instead.
      */
     private void subscribe(Long liveId) {
+        // Set before the call, so that even an immediate failure finds the button to restore.
+        setRequesting(true);
         SubscriptionReq subscriptionReq = new SubscriptionReq();
         subscriptionReq.id = liveId;
         ThorManager.getInstance().getService(FeedApi.class).subscription(subscriptionReq, new
@@ -163,7 +180,9 @@
 
             @Override
             public void onFailure(ThorException e) {
-                // On a request failure the activity stays open, so the user can tap again.
+                // On a request failure the activity stays open and the button is made ready, so
+                // the user can tap again.
+                setRequesting(false);
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), e.getDescription());
             }
 
